Every blade area gets one danger sign, at the bottom level. The top level mirrors the bottom, so its blade lies on the opposite side and arrives without a warning. Generators should be able to warn at the top level too, while the current behaviour stays the default.

Today the generator builds two mirrored levels around a sliding track in the middle, but only one danger sign. It is created at y: a left arrow when firstRight is set, otherwise a right arrow. That arrow points from the bottom large platform toward the blade. At the top level the large platform sits on the other side. With firstRight it is at 8 − 6.25 = 1.75, the small platform lies to its right, and the blade near x 4 is also to its right. A player who reaches the top level from elsewhere gets no hint of where the blade is. The arrow for that level would have to point the other way.

I don't want to change what existing callers get. The controller builds this generator with the no-arg constructor, so that constructor keeps its output exactly: one sign at y. I'll add a constructor that takes a boolean, and the no-arg one delegates to it with false. The flag is fixed per generator, like trackHeightK and velK. It is not rolled per call, because whether an area warns twice is a design choice for the controller, not a random trait of one area. Tying it to GameUtil.chooseByComplexity would also tie warnings to difficulty, which nobody asked for.

When the flag is set, a second sign goes at y + meta.generatedHeight, the same y used for the top platforms and for meta.setY(1, ...). Its arrow is mirrored: rightArrow when firstRight, leftArrow otherwise. I'm assuming DangerSign places itself relative to the y it receives, as the bottom call already relies on; that still has to be checked in game. For raw track height 5.5 and trackHeightK 0.9, the height is 6.95. With y = 100 and firstRight true, the present code adds only a left arrow at 100. With the flag it also adds a right arrow at 106.95. Without the flag it adds only the left arrow at 100, as before.

A test should pin down three things. The no-arg generator adds exactly one sign. The flagged one adds two. The top arrow is always opposite to the bottom one. The file header says a danger sign follows, so it needs a word about the optional second sign.

@@ -2,7 +2,8 @@
  * Builds a two-level area with a circular blade riding a sliding track up the middle. Each level
  * gets a large platform and a small one, and the top level mirrors the bottom one left to right.
  * The evaluator is regenerated for each level's y before that level's platforms are made. Free
- * gaps, two special points, the track, the blade and a danger sign follow. The meta built once in
+ * gaps, two special points, the track, the blade and a danger sign (optionally a second one on the
+ * top level) follow. The meta built once in
  * the constructor is refilled and returned on each call.
  */
 package com.soldatix.magnetter.gamescreen.common.platforms.generators;
@@ -33,7 +34,18 @@
     private float trackHeightK;
     private float velK;
 
+    /**
+     * When set, the top level gets its own danger sign pointing toward the blade, mirrored like the
+     * platforms. Off by default, so the area keeps a single sign at the bottom level.
+     */
+    private final boolean topDangerSign;
+
     public VerticalCircularBladePlatformGenerator() {
+        this(false);
+    }
+
+    public VerticalCircularBladePlatformGenerator(boolean topDangerSign) {
+        this.topDangerSign = topDangerSign;
         meta = new PlatformAreaMeta(2);
         meta.cogGenerationAllowed = false;
 
@@ -115,6 +127,12 @@
 
         Entity dangerSign = firstRight ? DangerSign.leftArrow(ctx, y) : DangerSign.rightArrow(ctx, y);
         ctx.getEngine().addEntity(dangerSign);
+        if (topDangerSign) {
+            // The top level is mirrored, so its blade lies on the other side of the large platform.
+            final float topY = y + meta.generatedHeight;
+            Entity topSign = firstRight ? DangerSign.rightArrow(ctx, topY) : DangerSign.leftArrow(ctx, topY);
+            ctx.getEngine().addEntity(topSign);
+        }
 
         return meta;
     }
